When someone watches the reward video to double their reward and the claim then fails on a bad connection, a toast tells them to do it again. There is nothing left to do again: the offer is gone, and the video was watched for nothing. Let them send the same claim again from that point, as often as needed and without another video, or give it up. Refusals from the server should keep showing their message as they do now.

The claim for a doubled reward has three outcomes. A `Result.Success` opens the gold dialog with the new figures, a `Result.Failure` toasts its `errorMsg`, and anything thrown goes to the last lambda, which only toasts "当前网络不稳定，请重新操作". That text asks the user to repeat the operation, but the offer has by then been used: its button plays the video and the claim follows. The `doublePointSecret` is still in hand in that lambda, yet it is dropped there, and with it the reward already earned.

So the remedy belongs in the thrown-error branch, where everything needed for another claim is available. I put a question there with two buttons, one that calls `receiveDoublePoint` again with the same activity and secret and one that gives up. Retrying silently in a loop is the other option, but a connection that has just failed often stays bad for a while, and the user would see nothing meanwhile. Retrying inside the general `request` helper would be worse, because it would resend every kind of call, including ones where repetition isn't wanted. `Result.Failure` stays as it is: the server has answered, and asking again with the same secret would probably get the same answer.

For the question I use the platform `AlertDialog`. The gold dialog is built around amounts received and a balance, and here there are none to show. I make it non-cancelable, since a stray touch outside it would otherwise lose the reward just as the toast does. Giving up then takes a deliberate press. The platform closes the dialog on either button, so one question can't start two claims at once. If the second claim also throws, the same branch runs and the question returns.

The awkward case is a page that goes away while the claim is under way. Opening a dialog on a finished or destroyed activity can crash, and a cancelled presenter scope would not run a new claim anyway. I therefore check `isActive`, `isFinishing` and `isDestroyed` first and fall back to today's toast, so that situation behaves as it does now. A thrown error also doesn't prove the server missed the claim, as the reply alone may have been lost. The wording therefore says the claim was not completed, not that nothing was credited. Whether the server treats a repeated secret as one claim still has to be checked, though a secret per offer suggests it does.

Take the secret "abc" and a claim that throws an `IOException`. At present the user gets the toast and "abc" is forgotten. With the new handling the question appears, and pressing "重新领取" sends "abc" again; if that succeeds, the gold dialog opens with the doubled figures. If the activity is already finishing when the exception arrives, both behaviours give the same toast.

`MainFragmentPresenter` extends this class, and the signature of `showDoublePointAd` stays put, so it needs no adjustment. Its comment should mention the repeat, because that is now part of what it offers. A test should pin down that a thrown error followed by the retry button sends the same secret twice, that giving up sends nothing more, that a `Result.Failure` never raises the question, and that a finishing activity gets only the toast.

@@ -1,6 +1,7 @@
 package com.jallenia.base.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.jallenia.base.data.bean.BarrierBean
 import com.jallenia.base.data.net.BaseResponse
 import com.jallenia.base.data.net.Result
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DialogHelper
@@ -31,7 +33,10 @@
 
     suspend fun startDoublePointApi(): BaseResponse<Any> = getApi().startDoublePoint(HashMap())
 
-    /** Shows the reward received and the new balance; where a double is offered, its button plays the reward video and claims it. */
+    /**
+     * Shows the reward received and the new balance; where a double is offered, its button plays the reward video and claims it.
+     * A claim that does not get through can be sent again without another video.
+     */
     fun showDoublePointAd(
         activity: Activity, doublePointSecret: String, isAccessDoublePoint: Boolean,
         receivePoint: Int, point: Int, money: Double,
@@ -49,6 +54,22 @@
                 DialogHelper.showGetGoldDialog(activity, false, it.data.receivePoint, it.data.point, it.data.money, { dialog -> dialog.dismiss() }, {})
             }
             if (it is Result.Failure) ToastUtil.show(it.errorMsg)
-        }, { ToastUtil.show("当前网络不稳定，请重新操作") })
+        }, { offerDoublePointRetry(activity, doublePointSecret) })
+    }
+
+    /** Asks whether to send a claim again that did not get through; the video for it has already been watched. */
+    private fun offerDoublePointRetry(activity: Activity, doublePointSecret: String) {
+        // The page may have gone while the claim was under way, and a dialog cannot be opened on it then.
+        if (!isActive || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show("当前网络不稳定，请重新操作")
+            return
+        }
+        // Not cancelable: a stray touch beside the dialog must not give the reward away.
+        AlertDialog.Builder(activity)
+            .setMessage("当前网络不稳定，双倍奖励领取未完成，是否重新领取？")
+            .setCancelable(false)
+            .setPositiveButton("重新领取") { _, _ -> receiveDoublePoint(activity, doublePointSecret) }
+            .setNegativeButton("放弃") { _, _ -> }
+            .show()
     }
 }
